The preset list only works in one direction: a caller can turn a pager position into a preset, but there is no way to ask which position a preset sits at. A screen that has a selected preset (or none) and wants to put the pager back on the matching page has to scan the list itself and guess how "none" is numbered. The class should also answer the reverse question. A null or unknown preset should map to the "no preset" slot, and the number of that slot should be available to callers instead of being a bare 0.

Today the class builds a list whose slot 0 holds null and whose slots 1 to 5 hold the five presets. getPresetForIndex maps a position to an entry, and any index above `presets.size() - 1` is rewritten to `indexToUse = 0`. So the "no preset" slot appears in two places as a literal 0: where `presets.add(null)` comes first, and in that fallback. Nothing goes the other way, from a preset to its position.

That is the gap. The camera screen stores the preset for the pager's current item, and the cache probably keeps it as the selected preset. To restore the pager from that cached value, a caller would have to loop over getPresetsSize() and compare entries itself. It would also have to know that null lives at 0, which is only written down in a comment. The lookup belongs next to getPresetForIndex, because this class is the one that decides the layout.

I'll add getIndexForPreset(Preset). It returns the slot that holds the given instance. It compares by identity, not with presets.indexOf. I don't know whether Preset overrides equals. The presets here are built once and shared through the singleton, and the existing checks already rely on getting the same instance back. So identity is the exact question: "is this one of mine, and where?" indexOf would hand the answer to whatever equals does. Two presets with equal content could then collide, or an equal copy from elsewhere could be reported as a known slot.

For a null preset, and for one that is not in the list, the method returns the no-preset slot, not -1. This mirrors getPresetForIndex, which also folds any index past the end into slot 0. It also keeps the pair safe to compose: a -1 passed to getPresetForIndex would pass the upper-bound check and go straight to `presets.get`, which throws on a negative index. With 0 the round trip always works and lands on null.

To give the slot a name callers can use, I'll add a public constant NO_PRESET_INDEX equal to 0. getPresetForIndex will use it in its fallback, and the new method will use it for both of its "not found" returns. The value stays 0, so getPresetForIndex behaves exactly as before: index 5 still returns the last preset, index 6 and index 40 still give null, and a negative index still throws. The class comment and the constructor comment next to `presets.add(null)` will mention the constant and the reverse lookup, so neither describes the layout as a bare number.

Some examples. Today getPresetForIndex(3) returns the third preset, preset7, and there is no call that turns it back into 3. With the new method, getIndexForPreset(getPresetForIndex(3)) gives 3. getIndexForPreset(getPresetForIndex(40)) receives null and gives 0, which is NO_PRESET_INDEX. A Preset built outside this class with the same transparent colour and crop pattern as preset4 gives 0, not 1, because it is a different instance.

Edge cases: the loop runs over the whole list, slot 0 included. That doesn't matter for non-null input, because the null check returns first and a non-null preset is never identical to null. If the same instance were ever added twice, the lowest slot would win, matching indexOf semantics. The constructor never does that. Nothing the existing callers use changes: getPresetsSize, getInstance and getPresetForIndex keep their signatures and results, so the pager adapter and the tests that count pages or fetch by index see the same values.

A test should pin down the round trip getIndexForPreset(getPresetForIndex(i)) == i for every i from 1 up to getPresetsSize() - 1. It should also check that getIndexForPreset(null) equals NO_PRESET_INDEX, and that getPresetForIndex(NO_PRESET_INDEX) is null. A freshly built Preset that never came from the list should also map to NO_PRESET_INDEX, which confirms the identity comparison rather than an equals-based one.

@@ -2,7 +2,9 @@
  * Builds a fixed list of shape presets once and serves them by index. Slot 0 holds null, meaning
  * no preset. Slots 1 to 5 each hold a Preset with a transparent colour and a single crop pattern
  * taken from a drawable. getPresetForIndex sends any index past the end back to slot 0, so callers
- * get null both for "none" and for out-of-range positions.
+ * get null both for "none" and for out-of-range positions. getIndexForPreset answers the reverse
+ * question: it gives the slot holding a preset, and NO_PRESET_INDEX for null or for a preset that
+ * is not in the list, so its result can always be fed back into getPresetForIndex.
  */
 package com.welrirex.bewo_v3.DataTest;
 
@@ -18,6 +20,12 @@
     private List<Preset> presets;
 
     private static HardcodedPresets INSTANCE;
+
+    /**
+     * Slot that holds null, meaning "no preset". Also used as the fallback for out-of-range
+     * indexes and for presets that cannot be found.
+     */
+    public static final int NO_PRESET_INDEX = 0;
 
     private HardcodedPresets() {
         this.presets = new ArrayList<>();
@@ -54,8 +62,8 @@
                     add(cropPattern11);
                 }});
 
-        // Index 0 is null, so positions 1 to 5 map to the five presets and callers must handle a
-        // null result.
+        // Slot NO_PRESET_INDEX (0) is null, so positions 1 to 5 map to the five presets and
+        // callers must handle a null result.
         presets.add(null);
         presets.add(preset4);
         presets.add(preset6);
@@ -80,9 +88,26 @@
     public Preset getPresetForIndex(int index) {
         int indexToUse = index;
         if (presets.size() - 1 < index) {
-            indexToUse = 0;
+            indexToUse = NO_PRESET_INDEX;
         }
         return presets.get(indexToUse);
+    }
+
+    /**
+     * Reverse of getPresetForIndex: returns the slot that holds the given preset, compared by
+     * identity. A null preset, or one that did not come from this list, yields NO_PRESET_INDEX,
+     * so the result is always a valid argument for getPresetForIndex.
+     */
+    public int getIndexForPreset(Preset preset) {
+        if (preset == null) {
+            return NO_PRESET_INDEX;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == preset) {
+                return i;
+            }
+        }
+        return NO_PRESET_INDEX;
     }
 
     public int getPresetsSize() {
